XmpArray repeats itself in ways that make it easy to break. Both `add` overloads do the same lazy setup and growth check before storing a value. The three array kinds in `draw` each spell out the same open/items/close sequence with only the table indexes differing. `ensureCapacity` also only works for single-item growth: it doubles once, whatever was asked for. I'd like one storage path and one rendering path, with growth that always fits the request. The XMP output must stay exactly the same, including how the kinds chain when `XmpDataType.enabled` is set.

XmpArray keeps its values in a `String[] items` with a separate `count`. Both public `add` methods check whether `items` is null, allocate a one-slot array, call `ensureCapacity(1)`, and then write into `items[count++]`. The only difference is the value: `add(String)` stores the string and `add(Date)` stores `DateUtil.w3cDate(date)`. Any later change to how items are stored has to be made twice and kept in step.

`ensureCapacity(int atoms)` works out the free space and the shortfall. If there is any shortfall it allocates `2*items.length`, once. That is enough when `atoms` is 1, which is the only value passed today. It is wrong for a larger request: asking for three slots in a full one-slot array would give two. It also leaves null handling to its callers, which is why the null check is duplicated. I want `ensureCapacity` to own the whole job. If `items` is null it allocates `Math.max(1, atoms)` slots. Otherwise it computes `count + atoms`, and if that exceeds `items.length` it grows to the larger of double the length and the required size. Copying only `count` entries is enough, because nothing beyond `count` is ever written.

With that in place, both overloads can go through one private `append(String)` that calls `ensureCapacity(1)` and stores the value. `add(Date)` becomes a single call with the converted date. The public signatures stay as they are, so `RightsManagementSchema`, which builds an `XmpArray` with the default kind and later calls `draw`, is unaffected.

In `draw`, each case does three things: draw one entry of the `strings` table, call `drawItems`, draw another entry. The pairs are 5 and 4 for kind 0, 2 and 3 for kind 1, and 7 and 6 for kind 2. I will add a small private `drawList(XmpWriter xw, int open, int close)` that performs that triple, so each case becomes one call with its two indexes. I keep the indexes exactly as they are and treat the table as opaque; what each entry contains does not matter to this refactor. The switch keeps its `if (!enabled) break;` guards and its fall-through unchanged. When `XmpDataType.enabled` is true, a kind-0 array still emits all three wrappings in the order 0, 1, 2, as it does now. That behaviour is not mine to change in a cleanup.

I considered folding the three cases into a lookup of index pairs by kind and looping over it. That would hide the fall-through inside loop bounds and make the `enabled` guard harder to read. A helper that takes two indexes removes the duplication and leaves the control flow visible. I also leave `drawItems` alone, including its early-return condition on `XmpDataType.enabled`.

One ordering detail changes. Today `add(Date)` allocates `items` and checks capacity before calling `DateUtil.w3cDate`. If that call throws, for example on a null date, the array is left allocated with `count` still 0. A later `draw` would then enter its `items != null` branch with nothing stored. With the new shape, the date is converted before `append` runs, so a throwing conversion leaves the object untouched. This only affects a call that already fails with an exception, and it strengthens the invariant that a non-null `items` means at least one stored value.

Example: adding "a" then "b" to a fresh array. Under the current lines, the first add allocates one slot, finds no shortfall and stores "a" with count 1. The second add finds zero free slots and a shortfall of 1, doubles to two and stores "b". Under the new lines, the first add sees null and allocates `Math.max(1, 1)` = 1 slot. The second computes a required size of 2, which exceeds 1, and grows to `Math.max(2, 2)` = 2. Both give the same array contents and count. A third add grows the array to 4 in both versions.

Example for `draw` with kind 1 and `enabled` false. Currently it draws `strings[2]`, the items, `strings[3]`, then breaks. Afterwards `drawList(xw, 2, 3)` produces the same three writes and the same break.

Tests should pin the exact writer output for each kind with `enabled` both false and true. They should also check that `getSize()` and `size()` track the number of adds across several growth steps, and that a Date item renders through `DateUtil.w3cDate` as before. I would also check that a failing `add(Date)` leaves `getSize()` at 0 and `draw` writing nothing.

@@ -29,12 +29,15 @@
     }
 
     private void ensureCapacity(int atoms){
-        int avalSpace = items.length - count;
-        int needSpace = atoms - avalSpace;
-        if (needSpace > 0){
-            String[] tmp = new String[2*items.length];
+        if (items == null){
+            items = new String[Math.max(1, atoms)];
+            return;
+        }
+        int required = count + atoms;
+        if (required > items.length){
+            String[] tmp = new String[Math.max(2*items.length, required)];
             //copy original array
-            System.arraycopy(items, 0, tmp, 0, items.length);
+            System.arraycopy(items, 0, tmp, 0, count);
             items = tmp;
         }
     }
@@ -51,6 +54,12 @@
             loop++;
         }
         while (loop < count);
+    }
+
+    private void drawList(XmpWriter xw, int open, int close){
+        xw.draw(strings[open]);
+        drawItems(xw);
+        xw.draw(strings[close]);
     }
 
     private static String decode(char[] a) {
@@ -93,12 +102,12 @@
      * @param item Item value.
      */
     public void add(String item){
-        if(items == null) {
-            items = new String[1];
-        }
+        append(item);
+    }
+
+    private void append(String item){
         ensureCapacity(1);
         items[count++] = item;
-
     }
 
     /**
@@ -106,11 +115,7 @@
      * @param date The date.
      */
     public void add(Date date){
-        if(items == null) {
-            items = new String[1];
-        }
-        ensureCapacity(1);
-        items[count++] = DateUtil.w3cDate(date);
+        append(DateUtil.w3cDate(date));
     }
 
     @Override
@@ -119,23 +124,17 @@
         if (items != null){
             switch (kind.getValue()){
                 case 0:
-                    xw.draw(strings[5]);
-                    drawItems(xw);
-                    xw.draw(strings[4]);
+                    drawList(xw, 5, 4);
                     if (!enabled) {
                 		break;
                 	}
                 case 1:
-                    xw.draw(strings[2]);
-                    drawItems(xw);
-                    xw.draw(strings[3]);
+                    drawList(xw, 2, 3);
                     if (!enabled) {
                 		break;
                 	}
                 case 2:
-                    xw.draw(strings[7]);
-                    drawItems(xw);
-                    xw.draw(strings[6]);
+                    drawList(xw, 7, 6);
                     break;
             }
         }
